The share settings screen loses the user's choices too easily. Tapping the back bar or pressing the device back key closes the screen at once, even after a new interval or on/off choice has been picked but not saved. If the activity is recreated, for example on rotation, the labels and the pending on/off value go back to the stored values. Leaving should close at once only when nothing has changed. Otherwise it should ask whether to save, discard or keep editing. Choices that are still pending should survive recreation. What gets saved, and how, stays the same.

Right now the screen keeps its pending state in two places. The interval exists only as the text of tv_te. The on/off choice lives in the field she, and its label tv_yesornot mirrors it. onCreate fills both from Init: tv_te gets Init.getShareTime, she gets Init.getShareOpen, and the yes/no label is derived from she. After that the two pickers change only the label and she. Nothing reaches Init until the share_save icon is tapped.

The rl_back case just calls finish(), and the activity does not override the device back key. So there are two ways out that throw away whatever the user picked, with no sign that anything was pending. The class comment even states it plainly: back closes without saving. The label looks changed, so the user can easily believe the change took effect.

Recreation is the second gap. onCreate always overwrites tv_te from Init and resets she from Init, and she is a plain field that is not kept anywhere. If the user picks "360", rotates, and then taps save, the stored value is written back unchanged. A TextView keeps its text across recreation only when it is told to freeze it, and the layout probably does not do that. Even if it did, she would still be lost, and the two halves of the state would then disagree.

The fix needs a baseline. I keep the two values read from Init in onCreate as savedTime and savedOpen. The screen has pending changes when the tv_te text differs from savedTime, or when she differs from savedOpen. Comparing against the values read at open is better than a dirty flag set by the pickers. If the user picks "360" and then goes back to "30", nothing is pending and back should simply close. A flag would ask a needless question in that case.

Nulls need care in the comparison. tv_te.setText(null) shows an empty string, so the time side compares the label text with savedTime, using "" when savedTime is null. she can start as null when nothing is stored yet. In that case she stays null until the picker sets "1" or "0", so the open side treats null as equal only to null. A later null from the picker cannot happen, because only "是" and "否" change she.

For leaving I add one private method that both exits use. The rl_back case calls it, and an onBackPressed override calls it too. With nothing pending it calls finish(), so the common case behaves exactly as before. With something pending it shows an AlertDialog with three buttons. 保存 saves and closes. 放弃 closes without saving. 取消 only dismisses the dialog, so the user stays on the screen with the choices intact. AlertDialog and DialogInterface come from the platform, so the only cost is two imports. The listener type has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

Offering save in the dialog means the save steps have to be callable from two places. I move the body of the share_save case into a saveSettings method and call it from both. The lines stay exactly as they are: setShareTime with the label text, setShareOpen with she, setOpenShare with "1".equals(she) turned into a string, the 设置成功 toast, then finish(). So the stored format does not change at all. Inside saveSettings, this is the activity even when the dialog listener calls it, so the Init calls keep their arguments.

I considered a simpler option: save silently on back. But the save icon exists precisely so that leaving without it can mean "no". Silent saving would take that choice away. I also considered confirming every time someone leaves, but that nags users who changed nothing. The baseline comparison avoids both problems.

For recreation, onSaveInstanceState stores the tv_te text and she under two private keys. In onCreate, after the baseline is read and the interval label and she are filled from it, a non-null savedInstanceState replaces the label text and she with the saved ones. The yes/no label is set after that, so it follows whichever she wins. I read the keys with containsKey and plain getString rather than the two-argument getString, which avoids depending on a newer API level than the file already needs. A null she is stored as null and comes back as null, which matches what a fresh open would give.

savedTime and savedOpen are read again from Init on every create. So a recreated screen compares the restored pending values against what is actually stored at that moment. Restoring "360" over a stored "30" still counts as pending, and back will still ask.

Two comments become false and need fixing. The class header says back closes without saving. It should instead describe the conditional close, the three-way question, and survival across recreation. The comment in the interval confirm handler says the pick is dropped if the user goes back. Now it is dropped only when the user chooses to discard. The she field comment gains a note that it is kept across recreation.

Example one. The store holds "30" and "1". The user picks "360" and presses the device key. Today the activity closes and Init still holds "30". With the new lines, tv_te reads "360" against savedTime "30", so the dialog appears. 保存 writes "360", "1" and "true" and shows 设置成功. 放弃 closes with "30" still stored. Example two. Same store, and the user switches to 否 and then rotates. Today the screen comes back showing 是, and she is "1". With the new lines, she is restored as "0" and the label reads 否. Tapping save writes "0" and "false".

A test should pin down these cases. Back with no pick closes with no dialog. Picking a different interval and backing out shows the dialog, and each of its three buttons does what it says. Picking a value and then picking the stored value again counts as unchanged. The on/off choice survives recreation and ends up in the save. A null stored share-open value with no pick closes without asking. The picker layouts, the four interval strings and the popup anchoring stay as they are.

@@ -3,13 +3,17 @@
  * onCreate fills the two labels from the stored values. Each of the two rows opens a bottom popup
  * with a WheelView, and confirming a popup only updates a label and, for the on/off choice, the
  * field she. Nothing is written until the save icon is tapped, which stores the interval label
- * text, she and a boolean string derived from she, then closes the screen. Back closes without
- * saving.
+ * text, she and a boolean string derived from she, then closes the screen. Back, from the bar or
+ * the device key, closes at once when the labels and she still match what was stored; otherwise
+ * it asks whether to save, discard or keep editing. Pending choices survive the activity being
+ * recreated.
  */
 package com.torvirex.chinaonekey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,8 +36,12 @@
 
 	private RelativeLayout rl_open,rl_guiji;
 	private Button btn_no,btn_yes;
-	/** "1" or "0", as the switches of FunctionActivity store shareopen; set by the yes/no picker and saved. */
+	/** "1" or "0", as the switches of FunctionActivity store shareopen; set by the yes/no picker, kept across recreation and saved. */
 	private String she;
+	/** The values read from Init when the screen opens; the screen has unsaved changes while tv_te or she differ from them. */
+	private String savedTime, savedOpen;
+	private static final String KEY_PENDING_TIME = "pending_share_time";
+	private static final String KEY_PENDING_OPEN = "pending_share_open";
 	private PopupWindow pwindow;
 	private WheelView wv;
 	private TextView tv_yesornot,tv_te;
@@ -48,12 +56,36 @@
 		ctx = this;
 		init();
 		// init must already have run, because it is what looks up tv_te and tv_yesornot.
-		tv_te.setText(Init.getShareTime(this));
-		she = Init.getShareOpen(this);
+		savedTime = Init.getShareTime(this);
+		savedOpen = Init.getShareOpen(this);
+		tv_te.setText(savedTime);
+		she = savedOpen;
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, for instance) shows the choices that were still
+			// pending, not the stored ones, so the save icon writes what the user picked.
+			if (savedInstanceState.containsKey(KEY_PENDING_TIME)) {
+				tv_te.setText(savedInstanceState.getString(KEY_PENDING_TIME));
+			}
+			if (savedInstanceState.containsKey(KEY_PENDING_OPEN)) {
+				she = savedInstanceState.getString(KEY_PENDING_OPEN);
+			}
+		}
 		// Any stored value other than "1", null included, shows 否, and she keeps that raw value
 		// until the picker replaces it.
 		tv_yesornot.setText("1".equals(she) ? "是" : "否");
 		Log.e("默认上传时间", tv_te.getText().toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TIME, tv_te.getText().toString());
+		outState.putString(KEY_PENDING_OPEN, she);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 	
 	public void init(){
@@ -76,17 +108,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			leave();
 			break;
 		case R.id.share_save:
-			//保存共享时间和共享状态进配置文件
-			Init.setShareTime(tv_te.getText().toString(),this);
-			Init.setShareOpen(she, this);
-			// Stores the string form of a boolean: she of "1" gives "true", and anything else,
-			// such as "0", gives "false".
-			Init.setOpenShare("1".equals(she) + "", this);
-			ToastUtils.showShort(ShareSetActivity.this, "设置成功");
-			finish();
+			saveSettings();
 		break;
 		case R.id.rl_guiji:
 			wheel();
@@ -95,6 +120,54 @@
 			wheelyesornot();
 			break;
 		}	
+	}
+	
+	//保存共享时间和共享状态进配置文件，然后关闭页面
+	private void saveSettings(){
+		Init.setShareTime(tv_te.getText().toString(),this);
+		Init.setShareOpen(she, this);
+		// Stores the string form of a boolean: she of "1" gives "true", and anything else,
+		// such as "0", gives "false".
+		Init.setOpenShare("1".equals(she) + "", this);
+		ToastUtils.showShort(ShareSetActivity.this, "设置成功");
+		finish();
+	}
+	
+	// True while the interval label or she differ from what was stored when the screen opened.
+	// A null stored time shows as an empty label, so it is compared as "".
+	private boolean hasPendingChanges(){
+		String time = savedTime == null ? "" : savedTime;
+		if (!time.equals(tv_te.getText().toString())) {
+			return true;
+		}
+		return she == null ? savedOpen != null : !she.equals(savedOpen);
+	}
+	
+	// Closes at once when nothing is pending; otherwise asks whether to save, discard or stay.
+	private void leave(){
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("共享设置尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	//弹出化时间窗口
@@ -119,7 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				// The chosen item goes only into the label; it is persisted later by the save
-				// icon, or dropped if the user goes back.
+				// icon or the save choice offered on back, and dropped only if the user discards.
 				String tim = (String) picker.getCenterItem();
 				tv_te.setText(tim);
 				popupWindow.dismiss();
